The me-screen test flips login and channel in a single step before it sees the customer-service entry. So it never shows which of the two the entry depends on. A signed-in user on an ordinary channel is never checked.

The account-deletion test is also thin. It does not check that declining leaves no trace beyond closing the dialog, that the reopened dialog matches the first, that confirming closes the dialog, or that the me screen returns to its signed-out header afterwards. I want all of these pinned down, without weakening any existing check.

Today the first test hosts JPMeFragment signed out and checks the header prompt and the tool rows. It then sets a user id and the special channel together and hosts a second fragment. There it expects the masked phone number, the missing sign-in prompt, and a 联系客服 row that opens JpKfActivity. The signed-out half already asserts that 联系客服 is absent. Between the two halves, though, both login and channel change at once. If the fragment showed customer service to any signed-in user, whatever the channel, this test would still pass. The comment above the signed-in part ties the entry to the channel, but nothing enforces that.

The cheapest honest way to separate the two is to keep the user signed in and move the channel back to an ordinary value. I do this after the JpKfActivity assertion. I set the channel to "jp_test", host a third fragment and wait for the user's header. Then I expect the masked phone "138****0000" to be present, "登录/注册" to be absent, 收货地址 and 设置 still listed, and 联系客服 gone. I also tap 设置 on that screen and expect SettingActivity as the next started intent, because until now that row was only exercised while signed out. The existing finally block already resets the channel, so the extra switch leaks nothing into other tests.

For example, take a user "10001" on "jp_test". Today no line asserts anything about this state. Afterwards the texts must contain "138****0000" and must not contain "联系客服". If the fragment ever drops the channel condition, this case fails while the earlier cases still pass. That is exactly the separation the test was missing.

I considered putting the plain-channel case between setUserId and the existing channel switch. That would need rewording the comment above the signed-in section and would sit in the middle of lines that already read cleanly. Putting it after the existing case keeps the comment "A second fragment is hosted after the state changes" accurate. The new case is just one more state change with its own freshly hosted fragment.

Hosting a fragment and waiting for "小测" now happens twice, so I fold it into a small private helper. The helper hosts a new JPMeFragment, asserts that the wait for "小测" succeeds, and returns the view. The existing signed-in block uses it in place of its two lines. The assertion is the same one as before, only moved, so nothing is loosened. The helper lives next to open at the bottom of the class, in the same style.

The deletion test has gaps of its own. After declining it checks that the dialog tag disappears and that AppCache.isLogin() is still true. It does not check that declining stays quiet, so I assert that ShadowToast.getTextOfLatestToast() is null and that the settings activity is not finishing. Both follow from the idea that declining changes nothing but the dialog. This needs assertNull imported alongside the other JUnit asserts. The null-toast check relies on nothing before that point having shown a toast. The route launch and the dialog probably show none, but a real failure there would be worth knowing about.

The second open currently chains straight into the confirm button, so the reopened dialog is never inspected. I keep its view and compare Host.texts of it with Host.texts of the first dialog's view. A dismissed dialog that came back empty, or a different dialog under the same tag, would then fail. I compare whole lists instead of repeating the long warning literal, so the farewell text stays written once.

After confirming, the test waits for the login to clear and checks the "注销成功" toast. It never checks that the dialog goes away, so I add the same wait on the "JpSignOutDialog" tag being null that the decline path uses. If confirming ends up finishing the settings activity, its fragments are torn down and the tag still disappears, so the check holds either way.

The last step ties the deletion back to the me screen. Once the login is cleared, a freshly hosted JPMeFragment should again contain "登录/注册" and should contain neither "138****0000" nor "联系客服". This test never sets a channel, and the first test leaves the channel reset to its cleared value. So 联系客服 should be absent whatever the channel dependence turns out to be. The check is deliberately narrow and does not repeat the tool-row expectations already covered by the first test.

The open helper also gets a little stricter. It already asserts that the dialog fragment exists. It now takes the view once, asserts that both btn_left and btn_right are found in it, and returns it. A layout that lost one of the buttons then fails inside open with a clear assertNotNull. Without that, the failure would be a NullPointerException at a performClick call several lines away, in whichever test happened to tap that button.

None of this touches the production classes, routes or stored values. It only adds expectations and the one helper. Every existing assertion keeps its meaning, including the waits and the intent class-name checks. The first test still depends on starting signed out, as it already did, and the second now depends on a clean toast history. The new expectations sharpen what each state has to show rather than depending on anything new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,14 +58,25 @@
             InsertHelp.setAppChannel("jp_huawei");
             // A second fragment is hosted after the state changes, rather than the first view
             // being reused.
-            View in = Host.host(JPMeFragment.newInstance()).requireView();
-            assertTrue(Host.waitFor(() -> Host.texts(in).contains("小测")));
+            View in = hostSignedIn();
             texts = Host.texts(in);
             // The header shows the masked phone number, and the sign-in prompt is gone.
             assertTrue(texts.toString(), texts.contains("138****0000") && !texts.contains("登录/注册"));
             RecyclerView tools = in.findViewById(R.id.tools_recycler_view);
             Host.rowWith(tools, "联系客服").performClick();
             assertEquals(JpKfActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+            // Back on a plain channel the same user keeps the header, but the customer-service
+            // entry goes away: it follows the channel, not only the login.
+            InsertHelp.setAppChannel("jp_test");
+            View plain = hostSignedIn();
+            texts = Host.texts(plain);
+            assertTrue(texts.toString(), texts.contains("138****0000") && !texts.contains("登录/注册"));
+            assertTrue(texts.toString(), texts.containsAll(List.of("收货地址", "设置")));
+            assertFalse(texts.toString(), texts.contains("联系客服"));
+            // Signed in, the 设置 tool still opens settings.
+            Host.rowWith(plain.findViewById(R.id.tools_recycler_view), "设置").performClick();
+            assertEquals(SettingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         } finally {
             InsertHelp.setAppChannel(""); // the channel is also kept in a static field
             backend.stop();
@@ -87,15 +99,34 @@
             // still logged in.
             assertTrue(Host.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("JpSignOutDialog") == null));
             assertTrue(AppCache.isLogin());
+            // Declining shows no toast and leaves the settings screen open.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(settings.isFinishing());
 
-            // open is called again because the first dialog was dismissed. Confirming clears the
-            // login and shows a success toast.
-            open(settings).findViewById(R.id.btn_left).performClick(); // 确认注销
+            // open is called again because the first dialog was dismissed. The new dialog shows
+            // the same texts, and confirming clears the login and shows a success toast.
+            View again = open(settings);
+            assertEquals(Host.texts(dialog), Host.texts(again));
+            again.findViewById(R.id.btn_left).performClick(); // 确认注销
             assertTrue(Host.waitFor(() -> !AppCache.isLogin()));
             assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+            // Confirming also closes the dialog.
+            assertTrue(Host.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("JpSignOutDialog") == null));
+
+            // A freshly hosted me screen is back to the signed-out header.
+            List<String> texts = Host.texts(Host.host(JPMeFragment.newInstance()).requireView());
+            assertTrue(texts.toString(), texts.contains("登录/注册"));
+            assertFalse(texts.toString(), texts.contains("138****0000") || texts.contains("联系客服"));
         } finally {
             backend.stop();
         }
+    }
+
+    /** Hosts a new JPMeFragment and waits until the signed-in user's header has loaded. */
+    private static View hostSignedIn() {
+        View view = Host.host(JPMeFragment.newInstance()).requireView();
+        assertTrue(Host.waitFor(() -> Host.texts(view).contains("小测")));
+        return view;
     }
 
     /** Taps 注销账号 in the settings and returns the sign-out dialog's view. */
@@ -107,6 +138,10 @@
         Host.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("JpSignOutDialog") != null);
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("JpSignOutDialog");
         assertNotNull(dialog);
-        return dialog.requireView();
+        View view = dialog.requireView();
+        // Both choices must be present before a test taps either of them.
+        assertNotNull(view.findViewById(R.id.btn_left));
+        assertNotNull(view.findViewById(R.id.btn_right));
+        return view;
     }
 }
